Once the user confirms a points exchange, the screen behaves as if nothing happened. The balance shown and the balance checked against each tier stay at the value the screen opened with, even after the reply reports success. So a second tier can be accepted against points that are already spent. While a request waits for its reply, the tiers also stay tappable, and another request can be sent.

The screen should lower its balance by the exchanged points when a reply reports success. It should also keep the tiers unusable until the reply to the current request arrives.

Today the balance is read once in onCreate from the "nowpoint" extra, written into current_points, and never touched again. The field comment even says so: it is only compared against the tier thresholds and never changed in this class. Apply's positive button builds the parameter map, calls getApply on the client and stops. The comment there says plainly that nothing local changes and that the outcome is shown only when the broadcast arrives. RedeemResultReceiver turns that broadcast into a toast and nothing else. The screen therefore has no idea that a request is in flight, and no idea what a successful one cost.

Take a user with 2500 points. They tap the 20 tier, confirm, and a success reply arrives. With the current lines the toast reads as success, current_points still shows 2500, and nowpoint is still 2500. Tapping the 20 tier again passes DuihuanDetect and the nowpoint>=2000 check, so Apply offers the same exchange again against points the server has already taken. The same thing happens before the reply arrives: the tiers stay clickable, so a second confirmation sends a second request while the first is pending.

The fix needs two pieces of state. The balance has to follow successful replies, and the screen has to know which request it is waiting for. I keep a single field, pendingPoints, holding the points string of the request in flight, or null when there is none. A String fits because Apply already receives the points as a String and sends that exact value as "points". Storing the same value means the later deduction uses what was actually requested, not something recomputed.

When the user confirms, the positive button sets pendingPoints and disables the six tier views before calling getApply. When the broadcast arrives, the receiver first copies pendingPoints into a local, clears the field and re-enables the tiers. Only then does it read the payload. I do this at the very top on purpose. Any reply, whether an error, a success, an empty payload or a body that fails to parse, means the request is over. None of those paths should leave the tiers locked. If the clearing lived only in the success branch, a JSONException or an empty payload would leave the screen stuck until the user left it.

The deduction happens only where the success toast is shown now, that is, when getRet is anything other than "error". There, if the local copy is non-null, nowpoint drops by Integer.parseInt of it and current_points is rewritten. The parse cannot fail, because the value only ever comes from the tier calls, which pass plain digits. It cannot go negative either, because Apply is reached only after nowpoint>=points held for that same value. If a reply arrives when nothing was pending, the local is null and the balance stays as it is. I think that is the honest choice: the screen did not ask for it and cannot tell what it cost.

For locking, I use setEnabled(false) on the tier views rather than only an early return in the click handler. A disabled view does not deliver clicks at all, and if the layout's backgrounds have a disabled state, the user also sees that the tiers are not available. A toast would need a new string resource, and resources live outside this class, so disabling is the route that stays inside it. I still add a cheap check of pendingPoints at the start of the shared tier routine and in the positive button. The first covers any path that reaches the routine without a real click. The second covers the confirmation being accepted while a request is somehow already out, and in that case nothing is sent.

The six tier cases in the click handler are near copies of each other: DuihuanDetect, then a threshold, then either Apply or the duihuanprompt toast. Each one differs only in its numbers. Adding the pending check six times would make that duplication worse. So I move the common steps into one private method, requestExchange, that takes the points value. The cases shrink to a call and a break.

The method keeps the existing order. DuihuanDetect runs before the threshold, so a missing account or a username of "0" still shows its dialog even when the balance is too low. The threshold stays nowpoint>=points. Cash is points/100 as an integer, which gives "20", "30", "40", "50", "80" and "100" for the six values, exactly the strings passed today. The Apply signature stays the same, with two Strings, so nothing that might call it from elsewhere has to change.

Several comments become false and must be mended. The nowpoint comment now has to say that the balance falls after a successful reply. The comment in Apply's positive button no longer says nothing local changes; it says the tiers stay disabled and the points are remembered until the reply. The long explanatory comment that sat on the 20 tier moves into the shared method's documentation, where it now applies to all six. The receiver's comments about empty payloads and parse failures stay true, since neither path shows a toast or changes the balance; both now only release the lock.

The order of work in onDestroy still holds. The receiver is unregistered before the tier views are set to null, so the receiver never re-enables a view after it is gone. The null-payload case in the receiver behaves as before apart from one detail: the tiers are re-enabled before the length check would fail. Nothing in the request map changes. The keys, the fixed "cn" country and the values sent to the server are the same, so the server side is not affected.

Going back to the example with the new lines: 2500 points, tap 20, confirm. The six tiers are disabled and pendingPoints is "2000". A tap on the 30 tier in the meantime does nothing. The success reply arrives: the tiers come back, nowpoint becomes 500, and current_points shows 500. A second tap on the 20 tier now passes DuihuanDetect, fails nowpoint>=2000, and shows the duihuanprompt toast. With an "error" reply instead, the tiers come back and the balance stays 2500, which is correct because nothing was spent.

A test should cover these points. A success reply after confirming the 50 tier from 6000 leaves nowpoint at 1000 and the label reading "1000". An "error" reply leaves both untouched. A reply with no "{", which ends in the JSONException path, still re-enables all six tiers. A reply with nothing pending changes no balance. The tiers are disabled between the confirmation and the broadcast. Each tier still sends the same points and cash strings as before, "10000" and "100" for the top one.

One point remains to check: whether the caller that opened this screen reloads its own balance when it resumes. The jump button starts MyIntegrationActivity afresh, and that screen probably fetches its own figure. The value shown here only has to stay consistent for as long as this screen is open.

@@ -53,10 +53,15 @@
 				           myintegrationduihuan_duihuan40, myintegrationduihuan_duihuan50,
 				           myintegrationduihuan_duihuan80, myintegrationduihuan_duihuan100;
 	/**
-	 * Balance passed in as the "nowpoint" extra; it is only compared against the tier thresholds
-	 * and is never changed in this class.
+	 * Balance passed in as the "nowpoint" extra; it is compared against the tier thresholds and
+	 * lowered by the tier's points when a redemption reply reports success.
 	 */
 	private int nowpoint = 0;
+	/**
+	 * Points of the exchange request that is waiting for its reply, or null when none is in
+	 * flight; while it is set the tier views are disabled so no second request can be sent.
+	 */
+	private String pendingPoints = null;
 	private TextView title;
 	/**
 	 * Payout account taken from the DB record; an empty string or "0" makes DuihuanDetect ask for
@@ -163,95 +168,24 @@
 				MyIntegrationDuiHuanActivity.this.finish();
 				break;
 			case R.id.myintegrationduihuan_duihuan20:
-				// Every tier follows this pattern: when DuihuanDetect returns false it has already
-				// shown its own dialog, so nothing more happens; the threshold equals the points
-				// value, and cash is points divided by 100, e.g. 2000 points gives "20".
-				if (DuihuanDetect()!=true) {
-					
-					
-				}
-				else if (nowpoint>=2000) {
-					Apply("2000","20");
-				}
-				else{
-					Toast.makeText(mContext, MyIntegrationDuiHuanActivity.this.getResources().getString(R.string.duihuanprompt), Toast.LENGTH_SHORT).show();
-				}
-				
-				
-				break;
-				
+				// Every tier goes through requestExchange with its points value; cash is points
+				// divided by 100, e.g. 2000 points gives "20".
+				requestExchange(2000);
+				break;
 			case R.id.myintegrationduihuan_duihuan30:
-				if (DuihuanDetect()!=true) {
-					
-					
-				}
-				else if (nowpoint>=3000) {
-					
-					Apply("3000","30");
-				}
-				else{
-					
-					Toast.makeText(mContext, MyIntegrationDuiHuanActivity.this.getResources().getString(R.string.duihuanprompt), Toast.LENGTH_SHORT).show();
-				}
+				requestExchange(3000);
 				break;
 			case R.id.myintegrationduihuan_duihuan40:
-				if (DuihuanDetect()!=true) {
-					
-					
-				}
-				else if (nowpoint>=4000) {
-					
-					
-					Apply("4000","40");
-				}
-				else{
-					
-					Toast.makeText(mContext, MyIntegrationDuiHuanActivity.this.getResources().getString(R.string.duihuanprompt), Toast.LENGTH_SHORT).show();
-				}
+				requestExchange(4000);
 				break;
 			case R.id.myintegrationduihuan_duihuan50:
-				if (DuihuanDetect()!=true) {
-					
-					
-				}
-				else if (nowpoint>=5000) {
-					
-					Apply("5000","50");
-				}
-				else{
-					
-					Toast.makeText(mContext, MyIntegrationDuiHuanActivity.this.getResources().getString(R.string.duihuanprompt), Toast.LENGTH_SHORT).show();
-				}
+				requestExchange(5000);
 				break;
 			case R.id.myintegrationduihuan_duihuan80:
-				if (DuihuanDetect()!=true) {
-					
-					
-				}
-				else if (nowpoint>=8000) {
-					
-					Apply("8000","80");
-				}
-				else{
-					
-					Toast.makeText(mContext, MyIntegrationDuiHuanActivity.this.getResources().getString(R.string.duihuanprompt), Toast.LENGTH_SHORT).show();
-				}
+				requestExchange(8000);
 				break;
 			case R.id.myintegrationduihuan_duihuan100:
-				if (DuihuanDetect()!=true) {
-					
-					
-				}
-				else if (nowpoint>=10000) {
-					
-					
-					Apply("10000","100");
-					
-				}
-				else{
-					
-					Toast.makeText(mContext, MyIntegrationDuiHuanActivity.this.getResources().getString(R.string.duihuanprompt), Toast.LENGTH_SHORT).show();
-				}
+				requestExchange(10000);
 				break;
 			
 			
@@ -259,6 +193,27 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Shared steps of a tier tap. Nothing happens while an earlier request waits for its reply.
+	 * Otherwise DuihuanDetect runs first; when it returns false it has already shown its own
+	 * dialog, so nothing more happens. The threshold equals the points value, and cash is the
+	 * points divided by 100.
+	 */
+	private void requestExchange(int points) {
+		if (pendingPoints != null) {
+			return;
+		}
+		if (DuihuanDetect()!=true) {
+			return;
+		}
+		if (nowpoint>=points) {
+			Apply(points+"", (points/100)+"");
+		}
+		else{
+			Toast.makeText(mContext, MyIntegrationDuiHuanActivity.this.getResources().getString(R.string.duihuanprompt), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	//兑换检测，看是否填写了paypal，看是否是游客
@@ -348,9 +303,15 @@
 		    	   
 		    	   case DialogInterface.BUTTON_POSITIVE:
 		    		   
+		    		   // A confirmation while another request is in flight sends nothing.
+		    		   if (pendingPoints != null) {
+		    			   break;
+		    		   }
 		    		   // Request carries uid, the payout account, the tier's points and cash, and
-		    		   // a fixed country "cn"; nothing local changes here, and the outcome is
-		    		   // shown only when the broadcast arrives.
+		    		   // a fixed country "cn". The tier views stay disabled and the points are
+		    		   // remembered until the broadcast reply arrives, which shows the outcome.
+		    		   pendingPoints = points;
+		    		   setTiersEnabled(false);
 		    		   Map<String, String> parmas=new HashMap<String, String>();
 		    		   parmas.put("uid", userid+"");
 		    		   parmas.put("payCount", paypal);
@@ -370,6 +331,19 @@
 		
 	}
 
+	/**
+	 * Enables or disables the six tier views together, so that none can be tapped while an
+	 * exchange request is waiting for its reply.
+	 */
+	private void setTiersEnabled(boolean enabled) {
+		myintegrationduihuan_duihuan20.setEnabled(enabled);
+		myintegrationduihuan_duihuan30.setEnabled(enabled);
+		myintegrationduihuan_duihuan40.setEnabled(enabled);
+		myintegrationduihuan_duihuan50.setEnabled(enabled);
+		myintegrationduihuan_duihuan80.setEnabled(enabled);
+		myintegrationduihuan_duihuan100.setEnabled(enabled);
+	}
+
 	/*
 	 * 			    兑换结果广播接收器
 	 */
@@ -378,6 +352,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Any reply ends the request in flight, whatever it says, so the tiers can be used
+			// again; the points of that request are kept for the balance update below.
+			String requestedPoints = pendingPoints;
+			pendingPoints = null;
+			setTiersEnabled(true);
 			// The payload is read as a serialized String under the "redeem" extra.
 			String redeem=(String)intent.getSerializableExtra("redeem");
 			// An empty payload is ignored without any toast.
@@ -405,6 +384,12 @@
 					else {
 						
 						Toast.makeText(mContext, getResources().getString(R.string.duihuanok), Toast.LENGTH_SHORT).show();
+						// The balance drops by the points of the request that succeeded; a reply
+						// with no request in flight leaves it as it is.
+						if (requestedPoints != null) {
+							nowpoint -= Integer.parseInt(requestedPoints);
+							current_points.setText(nowpoint+"");
+						}
 					}
 					
 				} catch (JSONException e) {
